Tapping confirm on the multi-device screen binds the selected account at once. The tips text says the binding cannot be undone, and a wrong row is easy to tap. Before binding, the screen should ask for confirmation and name the chosen device and its coin balance. Binding should happen only if the user agrees, and cancelling should leave the screen unchanged.

Today onConfirm passes the token of devices.get(selectedDevice) straight to loginPresenter.loginByChangeToken, together with wxOpenid. Nothing stands between the tap and an irreversible server-side change. The screen's own tips text says "绑定之后不可撤销". The two rows sit side by side, and row one is preselected, so a user who confirms without looking binds entry 0 with no chance to notice. The screen's whole purpose is to make that one-way choice, so it should state which entry is about to be bound and wait for an explicit yes.

I will show a platform android.app.AlertDialog from onConfirm. It names the chosen device and its coin count with the same approximate yuan figure the rows display. It sends the token only from the positive button, and the negative button just dismisses the dialog. I choose the framework AlertDialog over a custom layout or an extra confirmation step inside the row click listeners. It needs only the Activity context, which works whatever BaseActivity extends, and it keeps the row listeners doing only selection. Disabling the confirm button until a row is tapped would not help, because row one is preselected on purpose and selectedDevice starts at 0. The only new import is AlertDialog.

Edge cases follow the rows. An empty getMobileName becomes "未知设备", as in the row title. A coin count of zero or less shows "0元" rather than a formatted figure, mirroring the tv_device_*_rate logic. That logic divides by 10000d with "%.2f". The lambda captures the chosen entry at the moment of the tap, not selectedDevice itself. Otherwise the wrong token could be sent if the selection changed while the dialog was open, although a modal dialog makes that unlikely. loginFail and loginSuccess are untouched. A failure still toasts and keeps the screen open, and success still sets RESULT_OK and finishes. Callers such as the app-quit registry only reference the class, so nothing outside changes.

Take an example where the user taps row two, whose entry has an empty mobile name and 25000 coins. Today, confirm immediately calls loginByChangeToken with that entry's token. With the new lines, a dialog titled "确认绑定" says "确定绑定未知设备上的账户吗？该账户现金豆 25000（约2.50元），绑定之后不可撤销。". Only "确定" triggers the call. If the user keeps row one preselected and its coin count is 0, the dialog reads "…现金豆 0（0元）…". Pressing "取消" sends nothing, and the row highlight and selectedDevice stay as they were.

A test should pin down three things. First, tapping confirm issues no loginByChangeToken call until the positive button is pressed. Second, the negative button issues none at all. Third, the token sent is the one for the row selected when the dialog opened. The message text for an empty device name and for a non-positive coin count is also worth checking.

@@ -10,6 +10,7 @@
 package com.quavafen.stepaward.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -207,9 +208,26 @@
     }
 
     public void onConfirm(View view) {
-        // Sends the chosen entry's token with the openid taken from the bean; the outcome arrives
-        // through loginFail or loginSuccess.
-        loginPresenter.loginByChangeToken(devices.get(selectedDevice).getToken(), wxOpenid);
+        // Binding cannot be undone, so the chosen entry is named in a dialog first. Only the
+        // positive button sends its token with the openid taken from the bean; the outcome
+        // arrives through loginFail or loginSuccess. Cancelling leaves the selection as it is.
+        CheckManyUserDto.UserMessageDtos chosen = devices.get(selectedDevice);
+        String chosenName = TextUtils.isEmpty(chosen.getMobileName()) ? "未知设备" : chosen.getMobileName();
+        // Same conversion as the rows: coins divided by 10000 with two decimals, or 0元.
+        String chosenRate;
+        if (chosen.getCoin() > 0) {
+            chosenRate = "约" + String.format("%.2f", chosen.getCoin() / 10000d) + "元";
+        } else {
+            chosenRate = "0元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("确定绑定" + chosenName + "上的账户吗？该账户现金豆 " + chosen.getCoin()
+                        + "（" + chosenRate + "），绑定之后不可撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        loginPresenter.loginByChangeToken(chosen.getToken(), wxOpenid))
+                .show();
     }
 
     @Override
